Tapping an entry in the player, screen scale or speed list of the playback settings sheet redraws that whole list, although normally only the previously marked row and the newly marked one look different. Tapping the entry that is already marked redraws everything for no visible change. Opening the sheet also works out the current player position and speed text again for each entry it compares. Please limit the redraw to rows whose mark really changes, and read current values once on opening. The same entries must end up marked; a brief change animation on the affected rows is acceptable.

The three functions that re-mark a list after a choice, notifyPlayerList, notifyScreenList and notifySpeedChange, share one shape. Each walks every bean, assigns itemSelected from a comparison, and then calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every visible row is bound again and the list is laid out afresh. The loop has just worked out which bean should carry the mark, but it overwrites the old flag without looking at it, so the knowledge of which rows differ is lost.

Normally a choice moves one mark: one row loses it and one gains it. Everything else in the list is the same before and after. The cost is small per tap, but it falls right when the user expects the sheet to respond, and probably while playback is also running underneath. Tapping the row that is already marked is the clearest waste, because no flag changes and the full refresh still goes out.

A smaller waste of the same sort sits in onViewCreated. The find over playerSettingList calls getPlayType inside its predicate, so the position is derived again for every bean up to the match. The loop over speedPlayList does the same with VodPlayerManager.instance.speed.toString(), building a new string for each bean. Neither value depends on the bean, so both belong in a local ahead of the loop.

For the re-marking I want one private helper, updateSelection, that takes the beans, a test for whether a bean should be marked, and an action for a row whose mark flipped. It compares the stored flag with the wanted one, writes only when they differ, and reports that index. The three functions keep their names and parameters and supply their own comparison, and each passes the reported row to notifyItemChanged on its own adapter. I make the helper inline, so the two lambdas cost nothing extra.

I considered remembering the last selected position per list and notifying that one plus the new one. That needs three more fields, which have to be set when the view is created and kept in step with the flags afterwards. The beans already hold the state in itemSelected, so comparing against it is simpler and cannot drift. It also copes with a list where more than one bean happens to be marked: every wrong mark is cleared and its row refreshed. Returning early when the chosen value equals the current one would help only the repeated tap and leave the ordinary one as costly as now.

Take a screen list of six beans with values 0 to 5, with value 0 marked, and choose scaleFlag 3. Today all six flags are assigned and the whole list is told to refresh. With the helper, index 0 goes from true to false and index 3 from false to true, so exactly two notifications go out, for rows 0 and 3. Choosing 3 again today refreshes the whole list once more; with the helper no flag differs and the adapter is not called at all. The final flags are identical in both versions.

For the opening path, suppose getPlayType gives 3 and the player beans have values 0 to 4 in order. The present predicate calls it four times, for values 0, 1, 2 and 3, before find stops. Reading it into currentPlayType first makes that one call, and the same bean is found. With a speed of 1.0f, the speed loop compares each name with "1.0" as before, but the string is built once. The loop still assigns every flag, which is right there, since it establishes the starting state and has no rows to notify.

The point that needs care is that the reported index is a position in the bean list, while notifyItemChanged expects an adapter position. The two agree as long as the adapter holds the beans in the same order with no header row in front. The comment on notifyPlayerList already ties bean values to clicked positions, so I expect this to hold, but it should be checked in the list view. The adapter must also be a RecyclerView adapter for a per-row call to exist; the way the file uses it suggests so, and that too has to be confirmed by a build.

One visible difference follows from the narrower notification. A RecyclerView with its default item animator may cross-fade a row that is reported as changed, which a full refresh does not do. On a settings list that reads as feedback for the tap, so I leave the animator alone. The dialog's constructor is untouched, and MobilePlayActivity, which creates it without arguments and shows it, needs no change.

A test should pin down the flags and the notified rows together. Moving the mark from one row to another must leave only the chosen bean marked and report just those two rows; repeating the choice must report none. A list that starts with two marked beans should end with one, with each corrected row reported. A choice that matches no bean should clear the old mark and report only that row, because the present code clears it as well. Checking by hand, I would tap through all three lists and look for any row that keeps a stale mark, since that would expose a position offset.

@@ -84,32 +84,58 @@
      * their positions for the mark to land on the clicked row.
      */
     private fun notifyPlayerList(checkedPosition: Int,binding: MobileVodSettingDialogBinding) {
-        commonVodSettingConstants.playerSettingList.forEach { bean ->
-            bean.itemSelected = bean.value == checkedPosition
-
-        }
-        binding.playerSettingList.adapter.notifyDataSetChanged()
+        val adapter = binding.playerSettingList.adapter
+        updateSelection(
+            commonVodSettingConstants.playerSettingList,
+            { bean -> bean.value == checkedPosition }
+        ) { row ->
+            adapter.notifyItemChanged(row)
+        }
 
 
     }
 
     private fun notifyScreenList(scaleFlag: Int,binding: MobileVodSettingDialogBinding) {
-        commonVodSettingConstants.screenSettingList.forEach { bean ->
-            bean.itemSelected = scaleFlag == bean.value
-
-        }
-        binding.screenSettingList.adapter.notifyDataSetChanged()
+        val adapter = binding.screenSettingList.adapter
+        updateSelection(
+            commonVodSettingConstants.screenSettingList,
+            { bean -> scaleFlag == bean.value }
+        ) { row ->
+            adapter.notifyItemChanged(row)
+        }
 
 
 
     }
     private fun notifySpeedChange(name: String, binding: MobileVodSettingDialogBinding) {
-        commonVodSettingConstants.speedPlayList.forEach { bean ->
-            bean.itemSelected = name == bean.name
-
-        }
-        binding.speedSettingList.adapter.notifyDataSetChanged()
-    }
+        val adapter = binding.speedSettingList.adapter
+        updateSelection(
+            commonVodSettingConstants.speedPlayList,
+            { bean -> name == bean.name }
+        ) { row ->
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Brings every bean's mark in line with isSelected and reports only the positions whose mark
+     * flipped: normally the old and the new row, and none when the marked row is chosen again.
+     * The positions are those of the bean list, so the adapter must show the beans in that order.
+     */
+    private inline fun updateSelection(
+        beans: Iterable<MobileBaseBean>,
+        isSelected: (MobileBaseBean) -> Boolean,
+        onRowChanged: (Int) -> Unit
+    ) {
+        beans.forEachIndexed { index, bean ->
+            val selected = isSelected(bean)
+            if (bean.itemSelected != selected) {
+                bean.itemSelected = selected
+                onRowChanged(index)
+            }
+        }
+    }
+
     /**
      * endTime is in seconds and vodDuration in milliseconds; with both positive the label is their
      * difference, e.g. 600000 ms minus 90 s gives 510000 ms, formatted by stringForTime, otherwise
@@ -150,8 +176,9 @@
 
 
 
+        val currentPlayType = getPlayType()
         commonVodSettingConstants.playerSettingList.find {
-            it.value == getPlayType()
+            it.value == currentPlayType
         }?.apply {
             itemSelected = true
         }
@@ -200,9 +227,9 @@
 
         // Matches on the string form of the float speed, e.g. 1.0f becomes "1.0", so a bean must
         // be named exactly that way to start selected.
+        val currentSpeed = VodPlayerManager.instance.speed.toString()
         commonVodSettingConstants.speedPlayList.forEach { bean ->
-            bean.itemSelected =
-                bean.name == VodPlayerManager.instance.speed.toString()
+            bean.itemSelected = bean.name == currentSpeed
 
         }
 
